When a value-of select pattern goes wrong, the error that reaches the caller is often useless. Only the original exception's message is kept, so an exception with no message gives an XTLProcessException whose message is null. A pattern that parses to something other than a node query fails on a cast, and the message is about classes rather than the pattern. A failure while fetching the first result escapes unwrapped. Any failure of the select expression should surface as an XTLProcessException that names the pattern, the step that failed and the cause.

Today execute handles a non-empty selectPattern inside one try block. It parses the pattern, casts the result to IXQLNodeQuery, attaches the action and sets the context. Any exception in that block is printed and rethrown as new XTLProcessException(e.getMessage()). After the block, query.nextNode() runs with no protection at all. The pattern text never goes into the error, and neither does the kind of failure.

The weakness lies in three spots. First, e.getMessage() is null for many runtime exceptions, such as a bare NullPointerException thrown inside the parser. The caller then gets an XTLProcessException with a null message and no hint of which value-of in which template failed. Second, the cast to IXQLNodeQuery is the only check on the parser's result. If getQuery returns null, setXTLAction throws a NullPointerException, which brings us back to the null message. If it returns a query that is not a node query, which is probably what a non-node expression produces, the ClassCastException message names implementation classes and says nothing about the pattern. Third, an evaluation failure inside nextNode does not go through the same path at all. It reaches the caller as whatever raw exception the query engine threw.

What I want is for every failure of the select expression to become an XTLProcessException whose message starts with Select pattern, followed by the pattern in quotes, then what went wrong, then the cause. A small private helper, selectFailure, builds that exception from a short problem phrase and an optional cause. When there is a cause it appends the cause's message, or the exception's class name when the message is null, so the text is never empty. It returns the exception rather than throwing it, so every call site reads as throw selectFailure(...), and the compiler still sees each branch as ending.

I split the single try block into steps so the message can say which step broke. Parsing sits in its own try, and its failures read could not be parsed. The parsed result is kept as a plain Object. It is then checked for null, which reads produced no query, and for not being an IXQLNodeQuery, which reads does not select nodes, before the cast. Attaching the action and the context gets its own try, which reads could not be set up. nextNode gets a try that wraps runtime failures as could not be evaluated. It lets an XTLProcessException through untouched, because such an exception probably comes from a nested action and already carries its own message. XTLProcessException is thrown in this class with no throws clause, so it is unchecked and the catch is legal.

I keep e.printStackTrace() in the catch blocks where the code prints today, and I add it to the new evaluation catch so all wrapped failures are printed the same way. I considered catching Throwable, or wrapping the whole else-branch in one try. That would hide which step failed, and it would also wrap errors that have nothing to do with the pattern. Moving parsing into compile would report bad patterns earlier, but it changes when errors appear and whether the query object is reused across executions. That is a separate decision from making the error say what went wrong.

Take the pattern count(item) as an example, assuming the parser turns it into a query that does not return nodes. Today the cast throws a ClassCastException and the caller sees only that exception's class-centred text. With the change it sees Select pattern "count(item)" does not select nodes. For a malformed pattern such as a[ on which the parser happens to throw a NullPointerException with no message, today the caller gets an XTLProcessException with a null message. With the change it gets Select pattern "a[" could not be parsed: java.lang.NullPointerException. A parser exception that does have a message keeps that message, now after the pattern and the phrase.

Nothing changes for successful selects. The first result node is still written through _escapeEntityRef, an empty result still writes nothing, and the stream is still flushed afterwards. The path without a pattern, which writes the context node, does not change either. The only difference callers notice is the message text of the exceptions, plus the fact that an evaluation failure now arrives as an XTLProcessException instead of its raw type.

One edge case is that a null selectPattern never reaches the helper, because the empty check comes first. So the quoted pattern in the message is always the real text. The comment above the parse step currently says the message carries only the original message, and that would become false, so I rewrite it. I also add a comment explaining why null and non-node results are checked before the cast.

A test should pin down a few cases. A parser exception with a null message must yield a non-null message containing the pattern and the exception class name. A parse that does not produce a node query must yield the does not select nodes message, not a ClassCastException. A runtime failure from nextNode must arrive as an XTLProcessException naming the pattern, while an XTLProcessException raised during evaluation must pass through with its original message. A normal select must still write exactly the escaped first node.

@@ -15,6 +15,21 @@
 public class ValueOfAction extends XTLAction implements IXTLKeywords
 {
   private String selectPattern = null;
+
+  private XTLProcessException selectFailure(String problem, Exception cause)
+  {
+    StringBuffer message = new StringBuffer("Select pattern \"");
+
+    message.append(selectPattern).append("\" ").append(problem);
+
+    if(cause != null)
+    {
+      message.append(": ");
+      message.append(cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName());
+    }
+
+    return new XTLProcessException(message.toString());
+  }
 
   static public ValueOfAction newValueOfAction(IXTLProcessor xtl, IXMLDOMElement xtlElement, IXTLAction parentAction)
   {
@@ -37,24 +52,58 @@
     {
       IXQLParser parser = XQLParser.createXQLParser();
       IXQLNodeQuery query = null;
+      Object parsed = null;
 
       try
       {
-        // Parse or setup failures are printed and rethrown as XTLProcessException carrying only
-        // the original message.
-        query = (IXQLNodeQuery)parser.getQuery(selectPattern);
+        // Parse, setup and evaluation failures are printed and rethrown as XTLProcessException
+        // naming the select pattern, the failing step and the cause.
+        parsed = parser.getQuery(selectPattern);
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+        throw selectFailure("could not be parsed", e);
+      }
+
+      // A pattern that parses to nothing, or to a query that does not return nodes, is reported
+      // as such instead of failing on the cast.
+      if(parsed == null)
+        throw selectFailure("produced no query", null);
+
+      if(!(parsed instanceof IXQLNodeQuery))
+        throw selectFailure("does not select nodes", null);
+
+      query = (IXQLNodeQuery)parsed;
+
+      try
+      {
         query.setXTLAction(this);
         query.setContext(xmlContext);
       }
       catch(Exception e)
       {
         e.printStackTrace();
-        throw new XTLProcessException(e.getMessage());
+        throw selectFailure("could not be set up", e);
       }
 
       // Only the first result is written; further nodes are ignored, and an empty result writes
       // nothing.
-      IXMLDOMNode resultNode = query.nextNode();
+      IXMLDOMNode resultNode = null;
+
+      try
+      {
+        resultNode = query.nextNode();
+      }
+      catch(XTLProcessException e)
+      {
+        throw e;
+      }
+      catch(RuntimeException e)
+      {
+        e.printStackTrace();
+        throw selectFailure("could not be evaluated", e);
+      }
 
       if(resultNode != null)
         outStream.write(XTLRunTime.getRunTime()._escapeEntityRef(resultNode.toString()));
